Processing a compose exercise does more work than its size calls for. Adding the spacing pieces to the display row and assembling the full answer text both take quadratic time in the number of pieces. The answer tokens go through several intermediate lists before they are shuffled, and a voice-over map is filled even when every value in it is null. Make these steps linear and drop the needless copies, since they run for every compose tag. The display row, spacing, tokens, voice-over ids and full answer text must stay exactly as they are.

`SkyappsComposeProcessor` is registered as the processor for `VimSkyappsCompose`, so every compose exercise goes through this code. A letter exercise has one blank per letter and a separator between neighbouring blanks, which makes the display row the longest list handled here. Most exercises are probably short, so I do not expect a dramatic gain for a single tag. Still, several steps cost more than their input requires, and all of them can be fixed without touching the result.

The clearest problem is in `addNonBreakSpaceBetweenItems`. It copies `displayData` with `toMutableList()` and then calls `displayTags.add(index + offset, ...)` for each blank that follows another blank. Each such call inserts into the middle of an array-backed list, so everything behind the insertion point has to move by one slot. With n adjacent blanks there are n - 1 insertions, and the total number of moved elements is n(n - 1)/2.

Take three adjacent blanks of type LETTERS, [B, B, B]. Today the copy starts with three elements. The first separator goes in at index 1 and shifts two blanks, and the second goes in at index 3 and shifts one, which gives [B, F, B, F, B], where F is the U+FEFF piece. If I append instead, the list receives B, F, B, F, B in that order and nothing is ever shifted. With ten blanks the present code shifts 45 elements, while appending still shifts none.

`addSpacesBetweenInputsAndWords` has the same weakness for WORDS. It overwrites text pieces in a copy at `index + offset`, and it inserts an `NGram(" ")` in the middle whenever a piece that is not an `NGram` is directly followed by a blank. The `offset` counter exists only because the code writes into a list whose positions drift away from those of the source. Once the output is built from front to back, the counter has no purpose in either method, and the index arithmetic goes with it.

The conditions that decide on spacing read only `displayData`, by `index`, and never the list under construction. That makes the rewrite safe, because appending cannot alter what a condition sees. The one thing I have to take care of is that pieces which used to be present through the initial copy must now be appended explicitly. In the spacing step that means adding `vItem` before the optional space, and in the separator step it means adding `vItem` after the optional separator.

For WORDS, the row ["I", blank, "tea", "."] gives ["I ", blank, " tea ", "."] today. "I" is first, so it gets only a trailing space. "tea" starts with a letter and is not last, so it gets both spaces, and "." gets neither. The new loop computes `startString` and `endString` from the same expressions and appends the same four pieces. Likewise [blank, blank] remains [blank, " ", blank], because the space is appended right after the first blank and the second blank is last.

I size both result lists at `displayData.size * 2`. Each source piece contributes at most one extra piece in either method, so that capacity always suffices and the list never has to grow. It overshoots when few pieces are inserted, but the list holds only references and a row is small, so I prefer that to counting the insertions in a separate pass.

For TRANSLATION, the spacing step currently makes a copy and returns it untouched. I return `displayData` itself instead, which is what the separator step already does for every type other than LETTERS. Neither method modifies its input after the change, so sharing the list is safe inside these helpers. The only theoretical difference is list identity, and I expect nothing to depend on it.

The full answer text has the same growth pattern in another form. The fold starts from an empty string and evaluates `acc + ...` for each piece, and every such step copies all the text gathered so far. For a word whose three blanks resolve to "c", "a" and "t", with two separators between them, the intermediate strings have lengths 1, 2, 3, 4 and 5, so 15 characters are written to produce 5. With `buildString` each piece is appended once, and the result is the same five characters, including the two U+FEFF ones.

One detail in that fold needs attention. `answerTextById[item.answerId]` is nullable, and concatenating null to a string yields the text "null". `StringBuilder.append` does the same with a null string, so even a blank without a matching answer would give the same text as now. I also keep an explicit `else -> Unit` branch, so that other kinds of display item are still ignored.

Token building is linear but wasteful. The items are collected into `answersGroups`, flattened into `allAnswersTags`, then mapped group by group from `answersGroups`, flattened again and finally copied by `toMutableList()`. The grouping plays no role in this, because each token takes its index from `item.groupIndex`. I can therefore collect the items once with `flatMap` and map that flat list straight into a presized `ArrayList<VSACToken>`, which the existing `shuffle(Random)` call then reorders in place. The order before shuffling is still group by group, and `chunkedTokensByGroup` is still computed first, which matters because chunking assigns the group indices.

`getItemIdToAudioIdMap` applies an all-or-nothing rule: if any item has no voice-over id, it writes a null entry for every item. A lookup for an absent key also returns null, so an empty map says the same thing to the token code without filling anything. When every item has an id, `associateBy` with a key and a value selector builds the map directly, and for duplicate item ids the last one still wins, as it does with the present assignments. For items with audio ids "a1" and null, both tokens get null before and after, and for "a1" and "a2" each token gets its own id.

I considered keeping the copies and inserting from the back, which would get rid of `offset`, but the shifting would remain quadratic. A linked list would make insertion itself cheap, yet the positional `add` would still have to walk to its index, and whoever reads the row later would pay for it as well. Appending to an array list is simpler than either, and it makes the example comments easier to follow.

A test should pin down outputs rather than speed. I would check a LETTERS exercise with three adjacent blanks, a WORDS exercise with two adjacent blanks and with text around a blank, and a TRANSLATION row that passes through unpadded, each together with its `fullAnswer`. Tokens should be compared by id because they are shuffled. Two more cases belong there: one item without a voice-over id, where every token must have none, and grouped items, where each token must keep its `groupIndex`.

@@ -104,33 +104,27 @@
         // indices to items.
         val chunkedTokensByGroup = tag.elements.getChunkedTokensByGroup()
 
-        val answersGroups = chunkedTokensByGroup
-            .map { tags ->
+        val allAnswersTags = chunkedTokensByGroup
+            .flatMap { tags ->
                 tags.filterIsInstance<VimSkyappsComposeItem>()
             }
-
-        val allAnswersTags = answersGroups.flatten()
 
         val itemIdToAudioIdMap = getItemIdToAudioIdMap(allAnswersTags)
 
         // Tokens include items flagged extra, which never become blanks. They are shuffled with
         // the default Random, so order varies per run. With no items at all the method returns
         // here, and the audio and title already in assetContext are dropped.
-        val answers = answersGroups
-            .map { groupItems ->
-                groupItems.map { item ->
-                    VSACToken(
-                        exerciseId,
-                        answerId = item.id,
-                        text = item.extractRawText(true).trim(),
-                        groupIndex = item.groupIndex,
-                        extra = item.isExtraElement,
-                        voiceOverAudioId = itemIdToAudioIdMap[item.id]
-                    )
-                }
-            }
-            .flatten()
-            .toMutableList()
+        val answers = allAnswersTags
+            .mapTo(ArrayList<VSACToken>(allAnswersTags.size)) { item ->
+                VSACToken(
+                    exerciseId,
+                    answerId = item.id,
+                    text = item.extractRawText(true).trim(),
+                    groupIndex = item.groupIndex,
+                    extra = item.isExtraElement,
+                    voiceOverAudioId = itemIdToAudioIdMap[item.id]
+                )
+            }
             .apply {
                 shuffle(Random)
             }
@@ -217,12 +211,14 @@
         val answer = VSAC(
             answers = vsacAnswers,
             voiceOverAudioId = tag.voiceOverAudioId,
-            fullAnswer = displayData.fold("") { acc, item ->
-                when (item) {
-                    is NGram -> acc + item.text
-                    is VSACBlank -> acc + answerTextById[item.answerId]
-                    is VSACSpace -> acc + " "
-                    else -> acc
+            fullAnswer = buildString {
+                displayData.forEach { item ->
+                    when (item) {
+                        is NGram -> append(item.text)
+                        is VSACBlank -> append(answerTextById[item.answerId])
+                        is VSACSpace -> append(" ")
+                        else -> Unit
+                    }
                 }
             },
             isNeedToPlayItemsVoiceOver = when (composeType) {
@@ -264,20 +260,10 @@
     }
 
     private fun getItemIdToAudioIdMap(composeItems: List<VimSkyappsComposeItem>): Map<String, String?> {
-        val itemIdToAudioIdMap = mutableMapOf<String, String?>()
-        // All-or-nothing: if any item lacks a voice-over id, every item maps to null, so tokens
-        // get either all their audio or none.
-        val shouldBuildMap = composeItems.all { it.voiceOverAudioId != null }
-        if (shouldBuildMap) {
-            composeItems.onEach { item ->
-                itemIdToAudioIdMap[item.id] = item.voiceOverAudioId
-            }
-        } else {
-            composeItems.onEach { item ->
-                itemIdToAudioIdMap[item.id] = null
-            }
-        }
-        return itemIdToAudioIdMap
+        // All-or-nothing: if any item lacks a voice-over id, the map is empty and every lookup
+        // gives null, so tokens get either all their audio or none.
+        if (composeItems.any { it.voiceOverAudioId == null }) return emptyMap()
+        return composeItems.associateBy({ it.id }, { it.voiceOverAudioId })
     }
 
     private fun getProcessedList(
@@ -294,13 +280,11 @@
         composeType: ComposeTypes,
         displayData: List<VItem>,
     ): List<VItem> {
-        val displayTags = displayData.toMutableList()
-        // TRANSLATION passes through as an unchanged copy; only WORDS and LETTERS are padded.
-        if (composeType != ComposeTypes.WORDS && composeType != ComposeTypes.LETTERS) return displayTags
-        // number of items already inserted into displayTags before the current position
-        var offset = 0
-        // Reads the original list but writes into the copy, shifted by the number of pieces
-        // already inserted.
+        // TRANSLATION passes through unchanged; only WORDS and LETTERS are padded.
+        if (composeType != ComposeTypes.WORDS && composeType != ComposeTypes.LETTERS) return displayData
+        // Reads the original list and only ever appends to the result, so nothing is shifted. Each
+        // piece gives at most two pieces, hence the capacity.
+        val displayTags = ArrayList<VItem>(displayData.size * 2)
         displayData.forEachIndexed { index, vItem ->
             when (vItem) {
                 is NGram -> {
@@ -317,15 +301,15 @@
                         true -> ""
                         false -> " "
                     }
-                    displayTags[index + offset] = NGram(startString + text + endString)
+                    displayTags.add(NGram(startString + text + endString))
                 }
 
                 else -> {
+                    displayTags.add(vItem)
                     // For WORDS, a blank or space followed directly by a blank gets a " " piece
-                    // inserted after it, so [blank, blank] becomes [blank, " ", blank].
+                    // after it, so [blank, blank] becomes [blank, " ", blank].
                     if (composeType == ComposeTypes.WORDS && index < displayData.lastIndex && displayData[index + 1] is VSACBlank) {
-                        displayTags.add(index + offset + 1, NGram(" "))
-                        offset++
+                        displayTags.add(NGram(" "))
                     }
                 }
             }
@@ -339,18 +323,14 @@
     ): List<VItem> {
         // Only LETTERS gets separators between adjacent blanks.
         if (displayData.isEmpty() || composeType != ComposeTypes.LETTERS) return displayData
-        val displayTags = displayData.toMutableList()
-        // number of items already inserted into displayTags before the current position
-        var offset = 0
+        // At most one separator goes in front of each piece, hence the capacity.
+        val displayTags = ArrayList<VItem>(displayData.size * 2)
         displayData.forEachIndexed { index, vItem ->
-            if (vItem is VSACBlank) {
-                // Example: [B, B, B] gets a U+FEFF piece at 1 (offset 0), then at 2+1=3, giving
-                // [B, F, B, F, B].
-                if (index > 0 && displayData[index - 1] is VSACBlank) {
-                    displayTags.add(index + offset, NGram("\ufeff"))
-                    offset++
-                }
-            }
+            // Example: [B, B, B] becomes [B, F, B, F, B], where F is the U+FEFF piece.
+            if (vItem is VSACBlank && index > 0 && displayData[index - 1] is VSACBlank) {
+                displayTags.add(NGram("\ufeff"))
+            }
+            displayTags.add(vItem)
         }
         return displayTags
     }
